The ranking response marks the signed-in student's own row and carries every score, but it cannot say how that student stands. A screen that wants to show "2.5 points to the next place" has to search the rows, turn score text into numbers and work out the difference itself, where comparing the text directly gives wrong answers. Let the ranking data supply the student's own row, the listed student with the next higher score, and the exact points between them, with unknown distinguishable from already leading. Existing values and accessors must stay as they are.

The ranking data holds everything needed to tell a student where they stand, yet it only hands the parts over. The row list comes out as a plain list, each row has a mine flag, and each score is a String. Anyone who wants the distance to the next student has to assemble it from those three pieces.

The pieces are easy to assemble wrongly. The comment on totalScore already warns that string order puts "100" before "95" and asks the reader to parse before comparing. That is sound advice with nothing behind it: the class offers no parsed form, so each caller has to write the conversion and decide what to do with text that is not a number.

The list has a trap of its own. It has no initializer, so a response without rows leaves it null. NewIntegralActivity tests for null and for empty before it uses the rows, which shows that both states are taken seriously. A lookup for the student's own row has to respect the same two states, and it makes more sense to settle that once, next to the field, than in each screen.

I want three answers from the ranking: the own row, the row with the next higher score, and the points between them. The first two return a row or null. The third returns a number, and there I want to keep two situations apart. Zero means the own score is known and no listed score is higher. Null means the gap cannot be told, because there is no own row or its score is not a number. If both came back as null, a screen could not congratulate the leader without also congratulating someone whose score is missing.

The obvious alternative is to go by position in the list, or by the ranking number, and take the row just before the own one. I decide against it. The row before may be tied with the student, which would give a gap of nothing to gain, and the order of the list is only as good as what was sent. Looking for the lowest score that is strictly higher answers the question directly and does not depend on order. It also leaves the ranking value alone: I neither read it nor derive a new one.

For the number type I choose BigDecimal over double. Scores arrive as decimal text, and a value such as 95.3 has no exact double form, so a difference can pick up stray digits that then need rounding before display. BigDecimal keeps the decimals as sent. Comparison goes through compareTo, not equals, because "95.5" and "95.50" must count as the same score even though their scales differ.

Take three rows with scores "100", "98" and "95.5", the last one marked as mine. Today a caller gets the list and three strings, and comparing "100" with "95.5" as text says that 100 is the lower one. With the new methods findMine() returns the third row, findNextAhead() first takes the row with 100, then replaces it with the row with 98 because 100 is higher than 98, and pointsBehindNext() gives 2.5.

Now take "100.25", "95.5" and a second "95.5" that is the student's own. The tied row is not higher, so it is passed over, and the next row ahead is the one with 100.25. The gap is 4.75. Going by the previous row would have produced 0 here, which reads as if the student were leading.

Text that is not a number needs a rule. A score of "-" or an absent score becomes null in totalScoreValue(), and a row without a numeric score is never higher or lower than another. Such a row therefore cannot become the target, and if it is the student's own row the gap is null. Letting the NumberFormatException escape would turn one odd row into a failed screen, which is out of proportion for a hint. I trim the text first, since BigDecimal rejects surrounding blanks.

More than one row could carry the mine flag, though that is probably never intended. The first one wins, and I say so on the field. Rows without the flag already count as other students, because it defaults to false, so a response that marks nobody gives no own row and a null gap.

The result speaks only for the rows that were sent. If the server sends a top section plus the student's own row, the next row ahead is the last of that section and not the true neighbour. The lookups do not read the ranking values that could hint at that, so the comments speak of listed rows and listed scores. Whether the list is ever cut like that still has to be checked before a screen words the hint as the next place.

Naming matters a little more than usual. This is a response object, and some serializers treat every method that starts with get as a property. I have not established which one the program relies on, so the new methods avoid the get prefix and stay plain lookups. No field is introduced either, so what is read from the response does not change.

Callers keep working as they do now. IntegralAdapter takes the list through getScoreRankingList() and still receives the same list object, unsorted and unfiltered, because the lookups only read it. Score text also stays as sent for display. The comments that describe the fields as values and nothing more, and the one that tells readers to parse scores themselves, need to point to the new methods.

Tests should pin down the two examples above, plus the same rows in shuffled order with the same gap. They should cover a null list and an empty list, a list with nobody marked, a leader who gets zero, and an own score of "-" that gives null. One more case should put "-" on another student's row and check that it is passed over. Zero is best checked with compareTo or signum, so that the test does not depend on the scale of the result.

@@ -2,10 +2,12 @@
  * Lesson ranking response with the course title, two int flags that choose what is shown, a
  * fallback message and the ranked rows. Each ScoreRankingListBean holds one student's name,
  * school, score, avatar, rank and a flag for the viewer's own row. All fields are plain values
- * with getters and setters.
+ * with getters and setters. On top of them the ranking finds the viewer's own row, the listed row
+ * with the next higher score and the points between the two.
  */
 package com.lornevel.parentxstudy.parentlibs.request.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,7 +29,8 @@
      */
     private String aiExerciseMessage;
     /**
-     * No initializer: a response without rows leaves this null, not empty.
+     * No initializer: a response without rows leaves this null, not empty. findMine() and
+     * findNextAhead() find no row in either case.
      */
     private List<ScoreRankingListBean> scoreRankingList; // 排行榜
 
@@ -69,6 +72,55 @@
 
     public void setScoreRankingList(List<ScoreRankingListBean> scoreRankingList) {
         this.scoreRankingList = scoreRankingList;
+    }
+
+    /**
+     * The signed-in student's own row, or null when no listed row is marked as theirs.
+     */
+    public ScoreRankingListBean findMine() {
+        if (scoreRankingList == null) {
+            return null;
+        }
+        for (ScoreRankingListBean row : scoreRankingList) {
+            if (row.isMine()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The listed row with the lowest score above the student's own, whatever the order of the
+     * list. Tied rows do not count as ahead. Null when there is no such row or no own row.
+     */
+    public ScoreRankingListBean findNextAhead() {
+        ScoreRankingListBean own = findMine();
+        if (own == null) {
+            return null;
+        }
+        ScoreRankingListBean next = null;
+        for (ScoreRankingListBean row : scoreRankingList) {
+            if (row.scoresHigherThan(own) && (next == null || next.scoresHigherThan(row))) {
+                next = row;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Points between the student's own score and the next higher listed one. Zero when no listed
+     * score is higher, null when there is no own row or its score is not a number.
+     */
+    public BigDecimal pointsBehindNext() {
+        ScoreRankingListBean own = findMine();
+        if (own == null || own.totalScoreValue() == null) {
+            return null;
+        }
+        ScoreRankingListBean next = findNextAhead();
+        if (next == null) {
+            return BigDecimal.ZERO;
+        }
+        return next.totalScoreValue().subtract(own.totalScoreValue());
     }
 
     /**
@@ -78,8 +130,8 @@
         private String studentName;
         private String schoolName;
         /**
-         * A String, so a score such as "95.5" keeps its decimals as sent; parse it before
-         * comparing, because string order puts "100" before "95".
+         * A String, so a score such as "95.5" keeps its decimals as sent; compare through
+         * scoresHigherThan, because string order puts "100" before "95".
          */
         private String totalScore;
         private String headPic;
@@ -89,7 +141,8 @@
          */
         private int ranking;
         /**
-         * Defaults to false, so rows without the field count as other students' rows.
+         * Defaults to false, so rows without the field count as other students' rows. If several
+         * rows are marked, findMine() takes the first.
          */
         private boolean mine;
 
@@ -117,6 +170,29 @@
             this.totalScore = totalScore;
         }
 
+        /**
+         * totalScore as an exact number, or null when it is absent or not a number, such as "-".
+         */
+        public BigDecimal totalScoreValue() {
+            if (totalScore == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(totalScore.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares by number. False for equal scores and when either score is not a number.
+         */
+        public boolean scoresHigherThan(ScoreRankingListBean other) {
+            BigDecimal score = totalScoreValue();
+            BigDecimal otherScore = other.totalScoreValue();
+            return score != null && otherScore != null && score.compareTo(otherScore) > 0;
+        }
+
         public String getHeadPic() {
             return headPic;
         }
